The home tab raises its app bar when a detail page opens, but never lowers it again. After going back to the home page, whether by popping the last detail page or by clearing the stack, the toolbar keeps the detail-page elevation. The selector sits under a header that still looks raised. The raise also replays as an empty animation on every deeper page, and rapid navigation can leave two animations fighting over the same value. The header should follow the page depth in both directions: raised over detail pages and back at its layout elevation on the home page.

The header of this tab has two parts that should move together: the electricity/gas selector in `segmentedContainer` and the elevation of the app bar. Only the selector has matching logic on every path. `popContent` reads the child back stack count after the pop and hides the selector for two or more entries. `clearBackStack` always shows it. `showContent` reads the count before the new page is added and hides it for a non-zero count. Only `showContent` touches the elevation. It starts an `ObjectAnimator` from `super.appBarLayout.getElevation()` to `UiUtils.dpToPx(4, getContext())` over 100 ms. A `SegmentedElevationListener` probably applies each animated value to the header.

Nothing ever animates the elevation back down, and that is the gap. Opening a detail page raises the app bar to 4 dp. Popping back to the home page shows the selector again, but the app bar stays at 4 dp for good. The same happens after `clearBackStack`. The home page then looks different after its first visit to a detail page than it did at start.

Here is an example. Say the layout gives the app bar some elevation E. From the home page (one entry on the stack) the user opens a detail page. `showContent` sees a count of 1, hides the selector, and animates from E to 4 dp. The user presses back. `popContent` sees 1 after the pop and shows the selector, and the elevation stays at 4 dp. A second example: from the first detail page the user opens another. `showContent` sees 2 and starts a new 100 ms animator from 4 dp to 4 dp, which does nothing but still runs. If that happens while the first animator is still running, two animators feed the listener at the same time, because neither is kept anywhere that could cancel it.

The visible rule is the same in all three methods, even though they state it with different numbers. A detail page is on top exactly when the stack holds more than one entry once the operation finishes. In `popContent` the count is read after the pop, so "more than 1" says that directly. In `showContent` the count is read before the push, so "more than 0" means the new depth is more than 1. `clearBackStack` always lands on the root. So I want one method that takes "detail or not" and sets both parts of the header. Each of the three callers passes its own condition in and keeps its existing comparison, so the rule for the selector does not change.

That method is `updateHeader(boolean detail)`. It sets the selector to `View.GONE` for detail and `View.VISIBLE` otherwise, as today. It then calls `animateElevation` with either the detail elevation, which stays at 4 dp, or the root elevation. The 4 dp and the 100 ms were bare literals inside `showContent`. Now two directions use them, so I lift them into `DETAIL_ELEVATION_DP` and `ELEVATION_ANIMATION_DURATION` on the class with the same values.

The root elevation has to come from the layout. I could hard-code zero, but the toolbar may well carry a non-zero elevation from its layout or style, and dropping to zero would be a new look rather than a return to the old one. So in `onCreateView`, after ButterKnife binds the views and before `showDefaultContent()` runs, I read `appBarLayout.getElevation()` into a `rootElevation` field. That point is before any animation can have run on the freshly inflated view, so the value is the layout's own. It also has to come before `showDefaultContent()`, because that call probably goes through `showContent` and so through `updateHeader(false)`, which reads `rootElevation`.

`animateElevation` keeps the running animator in a field. Before it starts a new one, it cancels the old one. It then starts from the elevation the app bar has at that moment, which after a cancel is whatever value the cancelled animator last applied, so a quick back-and-forth reverses from midway without a jump. If the current value already equals the target, it returns without building an animator. That removes the empty 4-to-4 run on deeper pages and the E-to-E run when the default page first appears. The animator itself is built exactly as today: `ObjectAnimator.ofFloat(this, "ELEVATION", from, to)` with a `SegmentedElevationListener(this)` attached. Whatever that listener does with the value, it now gets it in both directions.

I also thought about leaving `showContent` as it is and copying its animator block into `popContent` and `clearBackStack` with the values swapped. That would be three copies of the same five lines. None of them could see another's running animator, so the overlap problem would remain and even grow. A single helper with one stored animator is the smaller change in practice.

A stored animator that outlives its view is a new risk of its own. The listener works on views that go away in `onDestroyView`, so I override `onDestroyView` to cancel the animator before calling `super.onDestroyView()`, and `onCreateView` cancels any leftover one too. Cancellation goes through one small `cancelElevationAnimation` helper so the null check is not repeated. The override is marked `final` like the other overrides here. The base class probably does not make `onDestroyView` final, since it extends the support `Fragment`, where that method is open, but this needs checking when it compiles.

Some behaviour stays as it is. `popContent` still returns what `super.popContent()` returned and reads the count after it. `showContent` still updates the header before calling `super.showContent(content)`. `clearBackStack` still calls its super first and still leaves the selector visible. Nothing changes in the buttons, `onResume`, the measurement subscription or `setButtonSelected`. `MeasurementChangedAction` still reaches `electButton`, `gasButton` and `setButtonSelected` as before. `TabbedActivity` still builds the fragment with the no-argument constructor.

There are edge cases. Popping from depth three to two reads 2, so `detail` is true, the selector stays hidden, and the elevation is already at 4 dp, so nothing animates. Clearing the stack from a deep page shows the selector and animates down to `rootElevation` from wherever the elevation is. If `clearBackStack` runs while a raise is still in flight, the raise is cancelled and the drop starts from the mid value. If the layout's elevation already is 4 dp, both directions become no-ops, which is right.

The comments change with the code. The class Javadoc now says the app bar returns to its layout elevation at the root. The `popContent` comment keeps its note about reading the count after the pop. The `clearBackStack` Javadoc names the elevation. The long comment in `showContent` moves into what the helper does, and only the note about reading the count before the push stays where that comparison is.

A test in the style of `DashboardTest` should check the round trip: push a detail page and check the selector is gone, then pop and check the selector is visible and the app bar's elevation, once the animation has finished, equals the value the layout gave it. It should do the same with `clearBackStack` from two pages deep. It should push two detail pages in a row and check that only one animation is running after the second push. A Robolectric-style test could also destroy the view halfway through an animation and check that nothing touches the detached views afterwards.

@@ -24,8 +24,9 @@
 
 /**
  * Home tab container. It shows HomeFragment as its default content on a child back stack, under a
- * toolbar with an electricity/gas selector. The selector is hidden while a detail page is stacked
- * and shown again at the root. The two buttons push a measurement into model.latestMeasurement,
+ * toolbar with an electricity/gas selector. The selector is hidden and the app bar raised while a
+ * detail page is stacked; at the root the selector is shown again and the app bar animates back to
+ * the elevation its layout gives it. The two buttons push a measurement into model.latestMeasurement,
  * and changes from that source reach MeasurementChangedAction. Button labels come from the
  * translations on every resume.
  */
@@ -36,6 +37,16 @@
     @BindView(R.id.segmented_container) View segmentedContainer;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
+    /** Elevation of the app bar while a detail page is shown, in dp. */
+    private static final int DETAIL_ELEVATION_DP = 4;
+    /** Duration of the app bar elevation animation, in ms. */
+    private static final long ELEVATION_ANIMATION_DURATION = 100;
+
+    /** Elevation the layout gives the app bar, restored whenever the root page is on top. */
+    private float rootElevation;
+    /** The running elevation animation, kept so a newer header change can cancel it. */
+    private ObjectAnimator elevationAnimator;
+
     /**
      * {@inheritDoc}
      * For the home tab fragment, we want to hide the secondary header selector if the user is
@@ -46,33 +57,33 @@
     @Override
     public final boolean popContent() {
         boolean ret = super.popContent();
-        // The entry count is read after the pop: 2 or more hides the selector, 0 or 1 shows it.
-        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-            segmentedContainer.setVisibility(View.GONE);
-        } else {
-            segmentedContainer.setVisibility(View.VISIBLE);
-        }
+        // The entry count is read after the pop: 2 or more is a detail page, 0 or 1 the root.
+        updateHeader(getChildFragmentManager().getBackStackEntryCount() > 1);
         return ret;
     }
 
     /**
      * {@inheritDoc}
-     * When clearing the stack, make sure the content selector is shown again.
+     * When clearing the stack, make sure the content selector is shown again and the app bar
+     * returns to its root elevation.
      */
     @Override
     public final void clearBackStack() {
         super.clearBackStack();
-        segmentedContainer.setVisibility(View.VISIBLE);
+        updateHeader(false);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container) {
         View v = inflater.inflate(R.layout.fragment_home_tab, container, false);
         ButterKnife.bind(this, v);
+        cancelElevationAnimation();
         // The base-class fields are pointed at this layout's toolbar and app bar before
         // showDefaultContent, so the base class works on these views.
         super.toolbar = toolbar;
         super.appBarLayout = appBarLayout;
+        // Read before showDefaultContent, while the app bar still has the layout's own elevation.
+        rootElevation = appBarLayout.getElevation();
         showDefaultContent();
         return v;
     }
@@ -134,18 +145,8 @@
     @Override
     public final void showContent(TabContentFragment content) {
         // The count is read before super.showContent adds the new page. A non-zero count means a
-        // detail page is opening, so the selector hides and the app bar rises to 4 dp over 100 ms;
-        // the first, default page leaves the selector visible.
-        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-            segmentedContainer.setVisibility(View.GONE);
-            ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(this, "ELEVATION",
-                    super.appBarLayout.getElevation(), UiUtils.dpToPx(4, getContext()));
-            elevationAnimator.setDuration(100);
-            elevationAnimator.addUpdateListener(new SegmentedElevationListener(this));
-            elevationAnimator.start();
-        } else {
-            segmentedContainer.setVisibility(View.VISIBLE);
-        }
+        // detail page is opening; the first, default page leaves the header at the root state.
+        updateHeader(getChildFragmentManager().getBackStackEntryCount() > 0);
         super.showContent(content);
     }
 
@@ -154,4 +155,52 @@
         // Returns a fresh HomeFragment on each call.
         return new HomeFragment();
     }
+
+    @Override
+    public final void onDestroyView() {
+        cancelElevationAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the header in line with the page on top: over a detail page the selector is hidden
+     * and the app bar raised to {@link #DETAIL_ELEVATION_DP}; at the root the selector is shown and
+     * the app bar animates back to the elevation its layout gives it.
+     *
+     * @param detail Whether a detail page is on top of the stack.
+     */
+    final void updateHeader(boolean detail) {
+        segmentedContainer.setVisibility(detail ? View.GONE : View.VISIBLE);
+        float target = detail ? UiUtils.dpToPx(DETAIL_ELEVATION_DP, getContext()) : rootElevation;
+        animateElevation(target);
+    }
+
+    /**
+     * Animates the app bar elevation from its current value to the given one. A running animation
+     * is cancelled first, so the new one starts from wherever the old one stopped. Nothing runs if
+     * the elevation already has the target value.
+     *
+     * @param target The elevation to end at, in px.
+     */
+    private void animateElevation(float target) {
+        cancelElevationAnimation();
+        float current = super.appBarLayout.getElevation();
+        if (current == target) {
+            return;
+        }
+        elevationAnimator = ObjectAnimator.ofFloat(this, "ELEVATION", current, target);
+        elevationAnimator.setDuration(ELEVATION_ANIMATION_DURATION);
+        elevationAnimator.addUpdateListener(new SegmentedElevationListener(this));
+        elevationAnimator.start();
+    }
+
+    /**
+     * Cancels the running elevation animation, if any.
+     */
+    private void cancelElevationAnimation() {
+        if (elevationAnimator != null) {
+            elevationAnimator.cancel();
+            elevationAnimator = null;
+        }
+    }
 }
